Adding an invoice sends whatever amount the user typed straight to the server. An empty amount, text that is not a number, zero, a negative value, or an amount larger than the remaining invoiceable total (totalSurplus) all cost a network round trip before the user learns anything. Some may even be accepted if the server check is loose. The presenter should refuse such amounts itself and report a clear reason through the existing failure callback, without sending a request. Valid amounts must still be sent exactly as typed, and the response handling must not change.

Today addInvoice copies its eleven arguments into a HashMap, turns the map into a body with getRequestBody2Json and subscribes to the addInvoice call. invoiceMoney and totalSurplus are both plain strings and go in unchecked, so the only place an amount is ever judged is the server. The presenter has both values in hand, so it can already tell that an amount is missing, not a number, not positive, or above the remaining total. The view's only feedback paths are onAddInvoiceSuccess and onAddInvoiceFailed(String). A local rejection fits the second one exactly, so the view needs no new method.

I want the check before the map is built. If it fails, I call onAddInvoiceFailed with a message and return, and no body is created and nothing is subscribed. The remote callbacks call getView only when isViewAttached is true, and the local path does the same. That way a presenter whose view is gone still returns quietly instead of reaching a detached view.

To parse the amounts I use BigDecimal from the standard library, not Double. Money strings like "0.1" or "100.00" then compare exactly, and compareTo treats "100.00" and "100" as equal, which is the behaviour I want at the ceiling. A small helper, parseAmount, trims the string and returns null for null, blank or unparsable input, catching NumberFormatException. A second helper, checkInvoiceMoney, returns the failure message or null. Keeping the message choice in one method keeps the body of addInvoice short and makes the rules easy to test on their own.

For the ceiling I only enforce it when totalSurplus itself parses. If the surplus is missing or garbled I cannot tell what the limit is, and blocking the user on a value they did not type would be worse than letting the server decide. A positive amount with an unreadable surplus is therefore still sent. The amount rule is strict: null, blank, non-numeric, zero and negative amounts are all refused with "Invoice amount must be a positive number". An amount above a readable surplus is refused with "Invoice amount must not exceed the remaining amount " followed by the surplus in toPlainString form. That form avoids scientific notation for values like "1E+3".

I deliberately keep putting the original invoiceMoney string into the map rather than the parsed or trimmed value. The server may rely on the exact format it receives today, and this feature only decides whether to send, not what to send. The lists, ids and the rest of the request stay as they are.

Some examples. With invoiceMoney "120.50" and totalSurplus "100", the present code sends the request. The new code does not, and reports "Invoice amount must not exceed the remaining amount 100". With invoiceMoney "abc", the present code sends "abc". The new code reports the positive-number message. With "100.00" against "100", both the present and the new code send the request, because compareTo returns 0. With "50" against an empty surplus, both send.

One edge worth noting is grouped input such as "1,000.00". BigDecimal rejects the comma, so that amount is now refused locally. If the input field allows separators, the activity probably has to strip them first, and that still has to be checked. Leading and trailing spaces are tolerated by the check because of the trim, but the raw string is what gets sent.

The file's header comment says the presenter builds the request and reports the outcome. I extend it to describe the pre-send check so it stays true. A test should pin down several cases: null, blank, "abc", "0" and "-5" each produce the positive-number message and no call to getApiService. An amount above the surplus produces the exceed message with the plain surplus. Equal amounts and unparsable surpluses go through to the request. A detached view receives nothing on the local failure path.

@@ -1,7 +1,9 @@
 /*
  * Builds an add-invoice request from eleven values, including two string lists, and turns it into
- * a request body with getRequestBody2Json. It then reports success, or the error message, to the
- * view. The string returned by the server is ignored. Callbacks are skipped once the view is no
+ * a request body with getRequestBody2Json. Before anything is sent, the invoice amount must parse
+ * as a positive number no larger than the remaining amount; otherwise the failure is reported to
+ * the view and no request is made. After a request, it reports success, or the error message, to
+ * the view. The string returned by the server is ignored. Callbacks are skipped once the view is no
  * longer attached.
  */
 package com.quarolin.jianshuibao.presenter.invoice;
@@ -12,6 +14,7 @@
 import com.lorvorio.rxlibrary.HttpResultSubscriber;
 import com.lorvorio.rxlibrary.RxManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +28,15 @@
       String invoiceMoney, String invoiceContent, String totalSurplus,
       List<String> voucherList, List<String> confirmationList, String addressId,
       String contractId, String billId) {
+
+    // Reject amounts the server would refuse anyway, without a network round trip.
+    String amountError = checkInvoiceMoney(invoiceMoney, totalSurplus);
+    if (amountError != null) {
+      if (isViewAttached()) {
+        getView().onAddInvoiceFailed(amountError);
+      }
+      return;
+    }
 
     // Capacity 11 gives a 16-slot table with threshold 12, so all eleven entries fit without
     // rehashing.
@@ -68,4 +80,35 @@
 
   }
 
+  /**
+   * Returns a message describing why invoiceMoney cannot be submitted, or null if it can. The
+   * amount must be a positive number and, when totalSurplus is a number, must not exceed it.
+   */
+  private static String checkInvoiceMoney(String invoiceMoney, String totalSurplus) {
+    BigDecimal money = parseAmount(invoiceMoney);
+    if (money == null || money.signum() <= 0) {
+      return "Invoice amount must be a positive number";
+    }
+    BigDecimal surplus = parseAmount(totalSurplus);
+    if (surplus != null && money.compareTo(surplus) > 0) {
+      return "Invoice amount must not exceed the remaining amount " + surplus.toPlainString();
+    }
+    return null;
+  }
+
+  private static BigDecimal parseAmount(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
